The four notification click callbacks in `UMPushManager` (`openActivity`, `openUrl`, `launchApp` and `dealWithCustomAction`) each carry their own full copy of the same click handling. The copies have already drifted: the `launchApp` log line omits whether the app was running, which is what decides where the click goes. A future change to click handling must be repeated four times, and a missed copy would make one kind of notification behave differently. Define click handling once for all four kinds, and have every click log line report the running state. Where clicks end up must not change.

The click handler created in `init` overrides four hooks of `UmengNotificationClickHandler`: `openActivity`, `openUrl`, `launchApp` and `dealWithCustomAction`. Each hook writes a verbose line with its own name and then runs a block that is meant to be the same everywhere. The block checks `msg.extra`, reads "type_content" and "type", turns a null into an empty string, writes a `Log.e` line, and then picks a destination based on `ActivityManager.appLaunched()`.

Comparing the four blocks, I find that the decisions are identical but the texts are not. The `Log.e` line in `openActivity`, `openUrl` and `dealWithCustomAction` ends with the value of `ActivityManager.appLaunched()`. The one in `launchApp` stops after the type. The `openUrl` copy is also indented differently from the others. Neither difference looks deliberate, and both are what I expect when the same block is maintained in four places.

The missing value matters because it is the only input to the branch besides the extras. When the app is running, the click goes to `androidPushCallBack`. When it is not, the three-argument `launchApp` is called. Someone reading the log for a `launchApp` click therefore sees the payload but not which of the two routes was taken, while the same question is answered for the other three hooks.

The larger cost is in future work. Any new rule for clicks, such as another key read from the extras or a different choice of destination, has to be written four times. The compiler gives no help if one copy is forgotten, and the result would be that clicks behave differently depending on the action configured on the message. That kind of fault is hard to notice, because most manual checks probably use only one kind of notification.

I want one private function on `UMPushManager` that takes a click from the raw `UMessage` to its destination. I call it `dispatchNotificationClick`. It receives the name of the hook, the `Context` and the message. The hooks keep their verbose line and then do nothing but call it. The hook name is needed only because the existing `Log.e` texts start with it, and I want those texts to stay recognisable.

One alternative is to let three of the hooks call the fourth, for example to have `openUrl` call `openActivity`. That removes the duplication too, but every click would then be logged as `openActivity`, and the reader would lose which hook the library used. Another is to extract only the reading of the two extras. That leaves the log line and the branch in four copies, and the log line is precisely the part that has drifted.

I also consider putting the shared function inside the anonymous handler object. The outer object is the better home, because the function's two collaborators, `androidPushCallBack` and the three-argument `launchApp`, both belong to `UMPushManager`. It also removes a small trap. Today the two-argument `launchApp` override contains a call to a three-argument `launchApp`, and a comment has to explain that this is not recursion. With the call made from the outer object, no hook calls anything of the same name.

Inside the function, a null `msg.extra` returns at once, which matches the present guard around each block. The verbose line stays in the hooks and runs before the function is called, so a message without extras still leaves that one trace and nothing more. The two values come from the extras with an elvis fallback to an empty string, which gives the same result as the present sequence of a nullable variable, a null check and an assignment.

Today the three hooks that log the running state call `ActivityManager.appLaunched()` twice, once in the log text and once in the condition. If the state changed between the two calls, the log would contradict the route taken. I read it once into a local value and use that value in both places. I expect the answer to be the same in practice, since the calls are adjacent, but the log line then describes the decision by construction.

Take a click that arrives through `openUrl` with type "chat" and type_content "42" while the app is running. The present code logs `openUrltypeContent==42--type=chat--ActivityManager.appLaunched()==true` and calls `donPushMessageNotificationClick("chat", "42")`. The new code builds the same text from the hook name "openUrl" and makes the same call with the same arguments. The name has to be written as `${hook}` in the template, because it is followed directly by the word typeContent and would otherwise be read as a longer identifier.

Now take a click through the `launchApp` hook while the app is not running, with extras that hold type_content "42" and no type. The present code logs `launchApptypeContent==42--type=` and calls the three-argument `launchApp` with an empty type and "42". The new code logs `launchApptypeContent==42--type=--ActivityManager.appLaunched()==false` and makes the same call. The longer text for this hook is the only output that differs, and it now has the shape that the other three already have.

Some behaviour looks questionable but is outside this work, so I keep it. A click that arrives while the app is running and `androidPushCallBack` is null is still dropped, because the safe call does nothing. A message whose extras lack both keys still reaches the callback with two empty strings when the app is running. When it is not running, the three-argument `launchApp` still receives two empty strings, and its documentation says it then starts nothing. The `Log.e` level stays as well, since someone may be filtering on it.

Callers have nothing to adapt. The application class assigns `androidPushCallBack` and calls `init`, and `UMengPushActivity` calls `donPushMessageNotificationClick` on the same property, and none of that touches the hooks. The new function is private, so it adds nothing to the surface of `UMPushManager`. The comments do need care. The one above the handler says that the overrides read the extras themselves, and the one on the `launchApp` hook describes a call inside it, so both must describe the new arrangement.

A test should pin down that the four hooks are equivalent. For each one, a message with "type" and "type_content" should reach the callback with those values when the app is running, and should lead to `launchApp` with the same values when it is not. Two further cases are worth having for each hook: extras with one key missing, which must yield an empty string for that key, and null extras, which must reach neither destination. Such tests probably need `ActivityManager` to be replaceable or its state to be set, which still has to be checked.

@@ -75,92 +75,30 @@
         PushAgent.getInstance(BaseApplication.instance).setNotificationPlayLights(1)
         PushAgent.getInstance(BaseApplication.instance).setNotificationPlayVibrate(1)
         PushAgent.getInstance(BaseApplication.instance).setDisplayNotificationNumber(5)
-        // All four overrides do the same thing: read "type" and "type_content" from the extras,
-        // turn null into "", then dispatch. A message with null extras is ignored.
+        // Umeng calls one of the four overrides, depending on the action set for the message. Each
+        // one only logs its name and passes the click to dispatchNotificationClick, so that every
+        // kind of click is handled alike.
         val notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun openActivity(context: Context, msg: UMessage) {
                 LoggerManager.verbose("UMPush", "openActivity")
-                if (msg.extra != null) {
-                    var type_content: String? = msg.extra?.get("type_content");
-                    if (type_content == null) {
-                        type_content = ""
-                    }
-                    var type: String? = msg.extra?.get("type");
-                    if (type == null) {
-                        type = ""
-                    }
-                    Log.e("UmengNotification", "openActivitytypeContent==$type_content--type=$type--ActivityManager.appLaunched()==${ActivityManager.appLaunched()}");
-                    // If the app is running, the in-app callback handles the click. Otherwise the
-                    // three-argument UMPushManager.launchApp starts the app.
-                    if (ActivityManager.appLaunched()) {
-                        androidPushCallBack?.donPushMessageNotificationClick(type, type_content)
-                    }else{
-                        launchApp(context,type,type_content)
-                    }
-                }
+                dispatchNotificationClick("openActivity", context, msg)
             }
 
             override fun openUrl(context: Context, msg: UMessage) {
                 LoggerManager.verbose("UMPush", "openUrl")
-                if (msg.extra != null) {
-                var type_content: String? = msg.extra?.get("type_content");
-                if (type_content == null) {
-                    type_content = ""
-                }
-                var type: String? = msg.extra?.get("type");
-                if (type == null) {
-                    type = ""
-                }
-                Log.e("UmengNotification", "openUrltypeContent==$type_content--type=$type--ActivityManager.appLaunched()==${ActivityManager.appLaunched()}");
-                if (ActivityManager.appLaunched()) {
-                    androidPushCallBack?.donPushMessageNotificationClick(type, type_content)
-                }else{
-                    launchApp(context,type,type_content)
-                }
-                }
-            }
-
-            // This two-argument override is the handler hook. The three-argument call inside it
-            // goes to the outer UMPushManager.launchApp, not back into this method, so there is no
-            // recursion.
+                dispatchNotificationClick("openUrl", context, msg)
+            }
+
+            // This two-argument override is the handler hook. It does not start the app itself;
+            // the three-argument UMPushManager.launchApp does that when the app is not running.
             override fun launchApp(context: Context, msg: UMessage) {
                 LoggerManager.verbose("UMPush", "launchApp")
-                if (msg.extra != null) {
-                    var type_content: String? = msg.extra?.get("type_content");
-                    if (type_content == null) {
-                        type_content = ""
-                    }
-                    var type: String? = msg.extra?.get("type");
-                    if (type == null) {
-                        type = ""
-                    }
-                    Log.e("UmengNotification", "launchApptypeContent==$type_content--type=$type");
-                    if (ActivityManager.appLaunched()) {
-                        androidPushCallBack?.donPushMessageNotificationClick(type, type_content)
-                    }else{
-                        launchApp(context,type,type_content)
-                    }
-                }
+                dispatchNotificationClick("launchApp", context, msg)
             }
 
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
                 LoggerManager.verbose("UMPush", "dealWithCustomAction")
-                if (msg.extra != null) {
-                    var type_content: String? = msg.extra?.get("type_content");
-                    if (type_content == null) {
-                        type_content = ""
-                    }
-                    var type: String? = msg.extra?.get("type");
-                    if (type == null) {
-                        type = ""
-                    }
-                    Log.e("UmengNotification", "dealWithCustomActiontypeContent==$type_content--type=$type--ActivityManager.appLaunched()==${ActivityManager.appLaunched()}");
-                    if (ActivityManager.appLaunched()) {
-                        androidPushCallBack?.donPushMessageNotificationClick(type, type_content)
-                    }else{
-                        launchApp(context,type,type_content)
-                    }
-                }
+                dispatchNotificationClick("dealWithCustomAction", context, msg)
             }
         }
         // Notifications are shown even while the app is in the foreground, and clicks on them then
@@ -171,6 +109,29 @@
         // Subscribes authenticatedChanged. Until init runs, login and logout do not change the
         // alias.
         UserAccountManager.registerAuthenticatedEvent(this)
+    }
+
+    /**
+     * Takes a clicked notification to its destination, whichever handler hook received it. Reads
+     * "type" and "type_content" from the extras and turns a missing value into "". A message with
+     * null extras is ignored.
+     *
+     * hook is the name of the handler method that Umeng called. It is used only in the log line.
+     */
+    private fun dispatchNotificationClick(hook: String, context: Context, msg: UMessage) {
+        val extra = msg.extra ?: return
+        val type_content = extra["type_content"] ?: ""
+        val type = extra["type"] ?: ""
+        // Read once, so that the logged state is the one that decides the branch below.
+        val appLaunched = ActivityManager.appLaunched()
+        Log.e("UmengNotification", "${hook}typeContent==$type_content--type=$type--ActivityManager.appLaunched()==$appLaunched")
+        // If the app is running, the in-app callback handles the click. Otherwise launchApp starts
+        // the app with the same values.
+        if (appLaunched) {
+            androidPushCallBack?.donPushMessageNotificationClick(type, type_content)
+        } else {
+            launchApp(context, type, type_content)
+        }
     }
 
     /**
